The wallpaper pager exposes its pages only by position. The screen hosting it has no way to ask which label is on screen, or where a given label or the first head label sits in the list. So it cannot open on a chosen label, jump to the head tab, or act on the label the user is looking at without keeping its own copy of the list and redoing the adapter's logic. The adapter should answer these questions itself, consistently with the arguments it gives each page. It must return a clear "not found" answer for missing labels or an empty list.

The adapter turns a list of LabelEntity objects into WallerListFragment pages. getItem delegates to getWallerFragment. That method reuses or creates a fragment for the position and gives it a fresh bundle with the label id, location type, picture type and a head flag. The head flag is computed inline as labelProperty == 3. Apart from getCount, nothing else about the list leaves the adapter. The list field is private and final, so a caller holding the adapter cannot map a label id to a page, or a page to a label.

That gap matters for the hosting screen. The screen builds the adapter from wallerLabelEntities and a function name, and the view model probably holds it in an ObservableField for the binding. To move the pager to a particular label, the screen has to search its own copy of the list. The same applies to the first head label. To learn which label the user is viewing, it has to follow the pager's position separately. Any such search has to repeat the head test, and so it can drift from the rule the adapter uses when it sets WALLER_IS_HEAD.

I want the adapter to answer four things. Which position holds a label with a given id. Which position holds the first head label. Which label sits at a position. Which position and label are on screen now. For the current page I override setPrimaryItem. The ViewPager already calls it whenever it settles on a primary page, so I call super and then store the position. The stored value starts at -1, which means no page has been made primary yet. The alternative is to ask the ViewPager itself. But the adapter has no reference to the pager, and giving it one would tie it to a view it does not own. setPrimaryItem is the hook the base class provides for exactly this.

For the head test I pull labelProperty == 3 into one private static helper, isHeadLabel. The bundle line in getWallerFragment and the new head-label search both use it, so the pager's idea of the head tab and the fragment's WALLER_IS_HEAD flag cannot disagree. The example comment that sat above the bundle line moves onto the helper, because that is where the rule now lives. The bundle line still calls list.get(position) directly and passes the entity to the helper. The value sent for every label stays exactly what it is today.

The searches loop up to getCount rather than list.size(). getCount already treats a null list as empty, so a null list gives -1 instead of a NullPointerException. A null entry in the list is skipped in both searches. Both return the first match, in list order, which is also the order the pages appear in. getLabelAt returns null for any position below 0 or at or beyond getCount, and getCurrentLabel goes through it. So before the first setPrimaryItem, getCurrentLabel returns null rather than indexing with -1. These nullable returns get androidx's @Nullable annotation, which means a new import beside the existing NonNull one.

Take labels with ids 12, 7 and 30 and labelProperty values 1, 3 and 3. Today the adapter can only say there are three pages. With the new lines, asking for id 30 gives 2, asking for id 99 gives -1, and the first head label is at 1, not 2. The bundles are unchanged: page 0 gets WALLER_IS_HEAD false, and pages 1 and 2 get true. With a null list, every lookup gives -1 or null and getCount stays 0. After the user swipes to the second page and the pager calls setPrimaryItem with position 1, getCurrentPosition is 1 and getCurrentLabel is the label with id 7.

Some things I leave alone. saveState still returns null, so nothing about the current position is saved. After a recreation the pager will call setPrimaryItem again, and the value is rebuilt from that. The wallerFragments cache, destroyItem and the argument keys stay as they are, since the fragments read those keys. The constructor signature is untouched, so the existing construction call keeps compiling. The class header comment gains a sentence saying that the adapter now also answers label and position questions.

A test should pin down several things. Lookup by id returns the first matching index and -1 for unknown ids. The head search agrees with the WALLER_IS_HEAD value in the bundle for every position. A null list and out-of-range positions give -1 and null, not exceptions. getCurrentLabel is null until setPrimaryItem runs, and after that follows the last position passed to it. With two labels sharing an id, the lower position should win.

@@ -1,7 +1,9 @@
 /*
  * Supplies one WallerListFragment per label to a ViewPager. Each page is built, or reused from the
  * position cache, in getWallerFragment. It then receives a fresh argument bundle describing its
- * label, the function name and the picture type fixed at construction.
+ * label, the function name and the picture type fixed at construction. The adapter also answers
+ * which label sits at a position, where a label id or the first head label sits, and which page
+ * the pager currently shows.
  */
 package com.dranemex.module.waller.waller;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +35,11 @@
      * makes, builds its own.
      */
     public LinkedHashMap<Integer, Fragment> wallerFragments = new LinkedHashMap<>();
+    /**
+     * Position of the page the pager currently shows, as reported through setPrimaryItem; -1 until
+     * the pager has settled on a page.
+     */
+    private int currentPosition = -1;
     private final String functionName;
 
     public WallerFragmentPagerAdapter(FragmentManager fm, List<LabelEntity> list,String functionName,int wallerPicType) {
@@ -62,6 +70,12 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the adapter hands back no saved page state.
         return null;
@@ -84,10 +98,66 @@
         bundle.putInt("WALLER_LABEL_ID", list.get(position).getId());
         bundle.putInt("WALLER_SELECT_PIC_TYPE", wallerPicType);
         bundle.putInt("WALLER_LOCATION_TYPE", list.get(position).getLocationType());
-        // Example: a label whose labelProperty is 3 sends true; any other value sends false.
-        bundle.putBoolean("WALLER_IS_HEAD", list.get(position).getLabelProperty() == 3);
+        bundle.putBoolean("WALLER_IS_HEAD", isHeadLabel(list.get(position)));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Example: a label whose labelProperty is 3 is a head label; any other value is not. The page
+     * arguments and the head-label lookup both use this rule.
+     */
+    private static boolean isHeadLabel(LabelEntity label) {
+        return label.getLabelProperty() == 3;
+    }
+
+    /**
+     * Returns the label shown at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public LabelEntity getLabelAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first label with the given id, or -1 when no label has it.
+     */
+    public int getPositionForLabelId(int labelId) {
+        for (int i = 0; i < getCount(); i++) {
+            LabelEntity label = list.get(i);
+            if (label != null && label.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first head label, or -1 when the list has none.
+     */
+    public int getFirstHeadLabelPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LabelEntity label = list.get(i);
+            if (label != null && isHeadLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the label of the page on screen, or null before the pager has settled on a page.
+     */
+    @Nullable
+    public LabelEntity getCurrentLabel() {
+        return getLabelAt(currentPosition);
+    }
+
 }
